The dashboard tests repeat the same plumbing in many places. Every write to the category table spells out the whole chain from BaseApplication to the writable database, along with a hand-built argument array. Every look at the dashboard repeats a cast of findViewById. The pair of checks for "the activity stayed and shows N buttons" is written out separately in several tests. Pressing the crash dialog's send button, then idling the looper, appears twice. The tests should read as what they check, with the shared steps stated once. No check should be dropped, and "stayed" should also mean that nothing was started.

The test class drives DashboardActivity through Robolectric and prepares its data by writing rows straight into the database. The `category` helper inserts a row through `BaseApplication.getDatabaseHelper().getWritableDatabase().execSQL(...)` with an explicit `new Object[] { ... }`. The two-category test then reaches for that same chain three more times, for two `UPDATE category SET fk_type` statements and one icon update. The chain is the same each time and only the statement changes, so the noise buries the one thing each line is about.

The second repeat is the dashboard lookup. `(ViewGroup) a.findViewById(ViewIds.dashboard)` appears in the buttons test, in the sub-dashboard test and twice in the two-category test. In the two-category test it is wrapped in further parentheses and `getChildCount()` inside an `assertEquals`. The third repeat is the pair `assertFalse(a.isFinishing())` followed by a child-count check. Together that pair means the activity stayed on the dashboard and shows this many buttons, and that appears in the first block and in the loop of the two-category test. The fourth is in the crash test: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`, written twice, once for the no-log path and once for the mail path.

I want one small helper per idea. A varargs `sql(String, Object...)` forwards to `execSQL(statement, args)`. `category` calls it with its five values, and the updates call it either with the bound type or with no arguments. Calling `execSQL` with an empty array is valid, so the icon update can go through the same helper instead of a separate single-argument overload. The `parent` argument can be null for top-level rows. Because `category` always passes five arguments, the varargs array simply holds a null element and binds NULL as before, the same as the hand-built array did. The `long` and `int` values box to Long and Integer exactly as they did inside `new Object[]`.

For the dashboard I add `dashboard(DashboardActivity)` returning the cast ViewGroup. On top of it I add `assertStays(DashboardActivity, int)`, which asserts that the activity is not finishing and that the dashboard has that many children. I could have kept the count and finishing checks inline and only extracted the lookup. But "stays with N buttons" is the actual claim these tests make, and naming it makes the two-category loop a single line per round. I also let `assertStays` assert that `getNextStartedActivity()` is null. "Stays instead of opening anything", as the comment in the two-category test puts it, is only half checked by `isFinishing`. An activity could start a screen without finishing, and the crash test already uses exactly this null check for the same meaning. This adds a check and removes none.

That extra null check needs care about where it is called. `getNextStartedActivity` consumes the queue, so `assertStays` must only run before any click that is expected to open a screen. In the buttons test I call `assertStays(a, 6)` right after `start`, before the click loop, in place of the lookup and count. The loop then uses the local `dashboard` obtained from the helper, and the trailing `assertFalse(a.isFinishing())` stays where it is. In the sub-dashboard test `assertStays(a, 1)` likewise comes before the click, and the click is made on `dashboard(a).getChildAt(0)`. Its final `assertOpened` and finishing check are unchanged. The local named `dashboard` shadowing the method name is legal Java, because variables and methods live in separate namespaces.

Take the first round of the two-category loop. Today it runs `execSQL("UPDATE category SET fk_type = ? WHERE _id = 601", new Object[] { 4 })`, starts the activity, asserts it is not finishing and asserts 2 children. With the helpers it runs `sql(..., 4)`, which binds the same Integer 4, and `assertStays(start(...), 2)`. That asserts not finishing, 2 children and no started intent. With 601 at type 4 and 602 at type 1, the second category is not type 4, so nothing should open. The new null check therefore passes for the same reason the finishing check does. The initial block with the hidden 601 gives `assertStays(a, 0)`: not finishing, 0 children, nothing started.

The variable `a` in that test is still needed afterwards for the final `assertOpened(a, BigTextCategoryActivity.class, 601, true)`. So only the loop inlines `start(...)` into `assertStays`, and the earlier `DashboardActivity a = start(...)` and the last `a = start(...)` remain. The closing `sql("UPDATE category SET fk_type = 4 WHERE _id = 602")` makes 601 type 3 and 602 type 4. That still opens 601 directly as single.

In the crash test, `pressSend(AlertDialog)` does the click and the idle. Both send presses use it. The surrounding checks stay as they are: the toast text `no_log_file`, the logger call, `log.exists()`, the chooser and the non-empty stream. The imports for `DialogInterface`, `ShadowLooper` and `ViewGroup` are all still used, now partly inside the helpers, so nothing needs to be imported or dropped.

The behaviour pinned down by the tests stays the same, apart from the added "nothing started" checks. Type routing, button ids and labels, top drawables, the single flags, the progress dialog and the one-time crash offer are all still asserted with the same values. Helper names are private to this class, so nothing elsewhere depends on them.

@@ -58,12 +58,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Runs one statement with its bind arguments on BaseApplication's database.
+	 */
+	private static void sql(String statement, Object... args) {
+		BaseApplication.getDatabaseHelper().getWritableDatabase().execSQL(statement, args);
+	}
+
+	/**
 	 * Inserts one category named "Cat" plus its id; a null parent makes it top-level.
 	 */
 	private static void category(long id, String icon, int type, Long parent) {
-		BaseApplication.getDatabaseHelper().getWritableDatabase().execSQL(
-				"INSERT INTO category (_id, name, icon_name, fk_type, fk_parent) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { id, "Cat" + id, icon, type, parent });
+		sql("INSERT INTO category (_id, name, icon_name, fk_type, fk_parent) VALUES (?, ?, ?, ?, ?)",
+				id, "Cat" + id, icon, type, parent);
 	}
 
 	/**
@@ -83,6 +89,27 @@
 		assertEquals(screen.getName(), in.getComponent().getClassName());
 		assertEquals(id, in.getLongExtra("EXTRA_CATEGORY_ID", 0));
 		assertEquals(single, in.getBooleanExtra("IS_CATEGORY_SINGLE", !single));
+	}
+
+	/** The activity's dashboard, which holds one button per shown category. */
+	private static ViewGroup dashboard(DashboardActivity a) {
+		return (ViewGroup) a.findViewById(ViewIds.dashboard);
+	}
+
+	/**
+	 * The activity stayed: it started nothing, is not finishing and shows the given number of
+	 * buttons. Consumes the next started intent, so call it before any expected opening.
+	 */
+	private static void assertStays(DashboardActivity a, int buttons) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(buttons, dashboard(a).getChildCount());
+	}
+
+	/** Presses the crash dialog's send button and lets the main looper deliver what it posts. */
+	private static void pressSend(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Job 1, first start: progress while the app's data loads, then its only category opens. */
@@ -125,8 +152,8 @@
 		category(607, "com.not.installed.category_ringtone", 1, null);
 		category(608, "category_ringtone", 1, 601L);
 		DashboardActivity a = start(DashboardActivity.class, null);
-		ViewGroup dashboard = (ViewGroup) a.findViewById(ViewIds.dashboard);
-		assertEquals(6, dashboard.getChildCount());
+		assertStays(a, 6);
+		ViewGroup dashboard = dashboard(a);
 		for (int i = 0; i < 6; i++) {
 			Button b = (Button) dashboard.getChildAt(i);
 			// Each button uses its category id as view id, in the order asserted here.
@@ -149,22 +176,19 @@
 		// activity stays instead of opening anything.
 		category(601, "com.not.installed.category_ringtone", 4, null);
 		DashboardActivity a = start(DashboardActivity.class, null);
-		assertFalse(a.isFinishing());
-		assertEquals(0, ((ViewGroup) a.findViewById(ViewIds.dashboard)).getChildCount());
+		assertStays(a, 0);
 		category(602, "category_ringtone", 1, null);
 		// Making 601 visible gives two shown categories for the loop below.
-		BaseApplication.getDatabaseHelper().getWritableDatabase().execSQL("UPDATE category SET icon_name = 'category_ringtone' WHERE _id = 601");
+		sql("UPDATE category SET icon_name = 'category_ringtone' WHERE _id = 601");
 		// In both rounds the second category, 602, is type 1 and not type 4, so two buttons stay;
 		// the loop leaves 601 at type 3 for the final case.
 		for (int first : new int[] { 4, 3 }) {
-			BaseApplication.getDatabaseHelper().getWritableDatabase().execSQL("UPDATE category SET fk_type = ? WHERE _id = 601", new Object[] { first });
-			a = start(DashboardActivity.class, null);
-			assertFalse(a.isFinishing());
-			assertEquals(2, ((ViewGroup) a.findViewById(ViewIds.dashboard)).getChildCount());
+			sql("UPDATE category SET fk_type = ? WHERE _id = 601", first);
+			assertStays(start(DashboardActivity.class, null), 2);
 		}
 		// Now 601 is type 3 and 602 is type 4, the one pair that opens the first category directly
 		// as single.
-		BaseApplication.getDatabaseHelper().getWritableDatabase().execSQL("UPDATE category SET fk_type = 4 WHERE _id = 602");
+		sql("UPDATE category SET fk_type = 4 WHERE _id = 602");
 		a = start(DashboardActivity.class, null);
 		assertOpened(a, BigTextCategoryActivity.class, 601, true);
 		assertTrue(a.isFinishing());
@@ -179,9 +203,8 @@
 		// PlaceholderActivity is started here as a DashboardActivity. Only 602 has parent 601, so
 		// there is one button; 603 is another top-level category and is left out.
 		DashboardActivity a = start(PlaceholderActivity.class, new Intent().putExtra("EXTRA_CATEGORY_ID", 601L));
-		ViewGroup dashboard = (ViewGroup) a.findViewById(ViewIds.dashboard);
-		assertEquals(1, dashboard.getChildCount());
-		dashboard.getChildAt(0).performClick();
+		assertStays(a, 1);
+		dashboard(a).getChildAt(0).performClick();
 		assertOpened(a, BigTextCategoryActivity.class, 602, false);
 		assertFalse(a.isFinishing());
 	}
@@ -205,16 +228,14 @@
 		// Deleting the file first makes the first send take the no-log path.
 		File log = new File(Environment.getExternalStorageDirectory(), "iraniringtoneplugin_log.txt");
 		log.delete();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressSend(dialog);
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(Ids.toast_text);
 		assertEquals(app.getString(StringIds.no_log_file), toast.getText().toString());
 
 		// An error logged through LogConfig's logger creates the log file that is checked next.
 		LogConfig.getLogger().error("boom", null);
 		assertTrue(log.exists());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressSend(dialog);
 		// The chooser wraps an ACTION_SEND whose stream must point at a non-empty file.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
